Today the game configuration fetch overwrites every cached value with empty strings, 0 or true whenever the request fails or the response cannot be parsed. A device that starts without network, or a server reply that breaks part way through parsing, therefore erases the Facebook id, tracking keys and conversion values that an earlier successful fetch saved. What is wanted is that a failed or partly parsed fetch leaves the previously stored configuration untouched. Callers should also be able to tell whether a fetch actually produced fresh configuration, so they can react instead of silently reading stale or blank values.

The configuration method starts by giving every field a default: empty strings, 0 for the party-track id and true for the HTTP flag. It then runs the request, blocks on `task.get()`, and parses the response only if `Utils.isJSONValid(jsonResult)` holds. Whatever happens in between, the method falls through to the same block that logs all fields and writes all of them to shared preferences. The three catch blocks only print the stack trace, so an interrupted or failed request, an invalid response and a `JSONException` halfway through parsing all end in the same full write. The comment above the defaults says this outright: on failure the default is what gets saved, replacing the earlier stored value.

That is the weakness. The stored preferences are the only place the getters read from, so one bad fetch wipes a good configuration. The lazy getters make it worse rather than better: `getGaID`, `getFBID`, `getAppKeyPartyTrack` and `getAppIdPartyTrack` treat an empty or zero value as "not yet fetched" and call the fetch again, and `getConversionID` fetches on every call. Each of those calls is one more chance for a transient failure to clear the cache. The SDK entry point calls several of these getters in a row, so a single flaky moment during start-up can leave the Facebook SDK and the tracking setup with blank ids even though the right ones were stored on a previous launch.

Concretely, take a device that has `FB_ID_VALUE` stored from an earlier run and now has no network, so `task.get()` throws an `ExecutionException`. Under the present lines `fbId` is still "" when control reaches the save block, so `FB_ID_VALUE` becomes "". The next `getFBID` call sees the empty value and blocks on another fetch, which fails again. Under the new lines the method reaches its end with `configLoaded` still false, writes nothing but `game_version`, logs that it keeps the configuration from the last successful fetch and returns false; `FB_ID_VALUE` keeps its earlier value.

A partly parsed response is the second case. Suppose `AppIdPartyTrack` is stored as 5 and the server replies with a valid object holding `"title":"X"` and an `adway` string whose `appIdPartyTrack` is the text "abc". Today `title` is read, then `getInt` throws a `JSONException` inside the nested `adway` parse, and the save block writes "X" for the title, "" for the GA id (the key was missing) and 0 for `AppIdPartyTrack`. Under the new lines the catch clears the success mark, the whole reply is discarded and 5 stays stored. I prefer discarding the whole reply over keeping the fields read before the failure: mixing half of a new configuration with half of an old one is harder to reason about than either one alone.

The mechanism is a single flag, `configLoaded`, declared with the other defaults. I set it to true at the start of the branch where the response is valid JSON, and the `JSONException` catch sets it back to false. The two other catches need nothing, because `InterruptedException` and `ExecutionException` can only come from `task.get()`, before the flag is ever set. Setting the flag at the top of the parse branch instead of after the last nested block is deliberate: the only way out of that branch without finishing is the exception, and that path already has its own place to clear the mark.

The invalid-JSON case gets an explicit branch that logs the reply as invalid and keeps the cache, instead of silently skipping parsing. The log-and-save section then goes inside `if (configLoaded)`. The value logs move in as well, because printing a screen full of empty defaults after a failed fetch reads as though the server sent empty values. The failure path instead gets one line saying the earlier configuration is kept.

A point I want to keep exactly as it is: a response that parses completely but simply omits a key still saves that key's default. In that case the server is answering and saying it has no value, and the server stays authoritative. So the defaults keep their role, and their comment changes to say when they are saved. The same applies to the lazy getters: if the server really sends 0 for `appIdPartyTrack`, `getAppIdPartyTrack` keeps refetching on every call, as its comment already says. That is a separate issue and stays out of this change.

The version code is a different kind of value. It describes the installed build, not the server, so writing it should not depend on the fetch. I move the `game_version` save out of the conditional and put it just before it, so it is written on every call, and I update the comment near the package lookup that says it is saved at the end together with the fetched fields. The call still dereferences `pInfo` as before, so a failed package lookup behaves as it does today. Handling that belongs in its own change.

For callers to tell fresh configuration from cached configuration, `onCreateApplication` returns the flag instead of `void`. Going from `void` to `boolean` is source compatible with how the method is used today: the application-level helper and the JavaScript handler call it as a plain statement, and a discarded return value compiles unchanged. The getters also call it as a statement and keep compiling without changes. The javadoc, currently just the note about calling it from `onCreate`, now also explains the return value and that a failure leaves the stored values in place.

`getConversionID` is the one caller worth adapting, since it fetches on every call. It now checks the result and logs when it falls back to the cached conversion values. Its javadoc changes to say that a failed fetch returns the values of the last successful fetch, which is now true. I leave the four lazy getters alone: after a failed fetch they reread the same preference, and since that value no longer gets blanked, what they return is at least as good as before.

Other options the code suggests were worse. Guarding each individual save with a not-empty check would also refuse legitimate empty values from a healthy server, and it would need thirteen separate conditions. Wrapping every getter's refetch in its own retry logic would multiply the blocking requests without fixing the overwrite. Keeping a copy of the old values and restoring them after a failure would rewrite the same keys twice. A single success flag decided where the response is handled is the smallest piece that expresses "only a complete reply replaces the cache".

Several comments become false and need updating. The header comment says the method writes every key even when the request or parsing fails. The comment on the defaults says the same. The `JSONException` comment says fields already read are saved below. All three are reworded, and the header keeps its notes about which getters refetch and about `checkManifest`. The comment saying the save keys are the ones the getters read stays with the saves inside the block, and the key names and value types stay identical, so existing stored data and the getters keep matching.

Tests should cover four cases: a request that throws, a response that is not valid JSON, and a valid response whose nested `adway` holds a non-numeric `appIdPartyTrack`. In each of these, previously stored `GA_VALUE`, `FB_ID_VALUE`, `AppIdPartyTrack` and `conversion_id` must survive, `game_version` must be written and the method must return false. The fourth case is a complete response with `title` missing: it must return true and store "" for `TITLE_GAME`. A check of `getConversionID` after a failed fetch should find the earlier conversion id and status in the two slots.

@@ -1,9 +1,10 @@
 /*
  * Fetches the game's configuration from the server over a blocking background request and caches
  * each field in shared preferences, and the getters then read those cached values.
- * onCreateApplication does the fetch and writes every key, even when the request or parsing fails,
- * in which case the defaults are stored. Four getters refetch when their cached value is empty or
- * zero, getConversionID always refetches, and the rest only read the cache. checkManifest
+ * onCreateApplication does the fetch and writes the fetched keys only when a response arrives and
+ * parses completely; otherwise the values from the last successful fetch stay cached. Four getters
+ * refetch when their cached value is empty or zero, getConversionID always refetches, and the rest
+ * only read the cache. checkManifest
  * separately logs package details and declared permissions.
  */
 package vn.caldaza.utils;
@@ -24,12 +25,14 @@
 	private static final String TAG = AppUtils.class.getSimpleName();
 
 	/**
-	 * Call this function in onCreate function of Application
-	 */
-	
-	public static void onCreateApplication(Context context) {
-		// Package info is read first so its version code can be saved at the end along with the
-		// fetched fields.
+	 * Call this function in onCreate function of Application.
+	 * Returns true when a complete configuration was fetched and stored, false when the request
+	 * or parsing failed and the previously stored configuration was kept unchanged.
+	 */
+	
+	public static boolean onCreateApplication(Context context) {
+		// Package info is read first so its version code can be saved at the end, whether or not
+		// the fetch succeeds.
 		PackageInfo pInfo = null;
 		try {
 			String packageName = context.getPackageName();
@@ -40,9 +43,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Every field starts at a default (empty, 0, or true for the HTTP flag); when the request
-		// fails or a key is missing, that default is what gets saved, replacing any earlier stored
-		// value.
+		// Every field starts at a default (empty, 0, or true for the HTTP flag); a key missing from
+		// a fully parsed response saves that default. When the request fails, the response is not
+		// valid JSON or parsing stops part way, nothing is saved and the values stored by the last
+		// successful fetch stay in place.
+		boolean configLoaded = false;
 		String gaId = "";
 		String fbId = "";
 		String title = "";
@@ -70,9 +75,12 @@
 			String jsonResult = task.get();
 
 			Logger.i(TAG, "jsonResult:----" + jsonResult);
-			// A response that is not valid JSON skips all parsing, leaving every field at its
-			// default.
-			if(Utils.isJSONValid(jsonResult)){
+			// A response that is not valid JSON skips all parsing and leaves the stored values alone.
+			if(!Utils.isJSONValid(jsonResult)){
+				Logger.i(TAG, "getGameInfo: invalid response, keeping cached configuration");
+			} else {
+				// Marked as loaded before parsing; a JSONException below clears the mark again.
+				configLoaded = true;
 				JSONObject obj = new JSONObject(jsonResult);
 				if (obj.has("title")) {
 					title = obj.getString("title");
@@ -153,56 +161,68 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			// Reached when, for example, getInt meets a non-numeric value; the remaining parsing
-			// stops, but fields already read keep their values and are saved below.
-			e.printStackTrace();
-		}
-		Logger.i(TAG, "GA ID:----" + gaId);
-		Logger.i(TAG, "FB ID:----" + fbId);
-		Logger.i(TAG, "title:----" + title);
-		Logger.i(TAG, "paypal:----" + paypal);
-		Logger.i(TAG, "google_iab:----" + iab);
-
-		Logger.i(TAG, "appIdPartyTrack:----" + appIdPartyTrack);
-		// keys are masked so they never reach the log
-		Logger.i(TAG, "appKeyPartyTrack:----" + (TextUtils.isEmpty(appKeyPartyTrack) ? "" : "***"));
-		
-		Logger.i(TAG, "appsFlyerKey:----" + (TextUtils.isEmpty(appsFlyerKey) ? "" : "***"));
-		Logger.i(TAG, "appsFlyerCurrency:----" + appsFlyerCurrency);
-		Logger.i(TAG, "appsFlyerUseHTTP:----" + appsFlyerUseHTTP);
-		
-		Logger.i(TAG, "conversionsId:------" + conversionsID);
-		Logger.i(TAG, "admob id:----" + ca_pub_id);
-
-		//save data in shared preferences
-		SharedPreferenceUtils.saveStringValue(context, "GA_VALUE",	gaId);
-		// These keys are the ones the getters below read, so renaming one means changing both
-		// places.
-		SharedPreferenceUtils.saveStringValue(context, "FB_ID_VALUE", fbId);
-		SharedPreferenceUtils.saveStringValue(context, "TITLE_GAME", title);
-		SharedPreferenceUtils.saveStringValue(context, "PAYPAL_INFO", paypal);
-		SharedPreferenceUtils.saveStringValue(context, "IAB_INFO", iab);
+			// stops and the partly read response is discarded rather than saved over the cache.
+			configLoaded = false;
+			e.printStackTrace();
+		}
+		// The installed version code describes this build, not the server, so it is stored on
+		// every call.
 		SharedPreferenceUtils.saveIntValue(context, "game_version", pInfo.versionCode);
-		
-		SharedPreferenceUtils.saveIntValue(context, "AppIdPartyTrack", appIdPartyTrack);
-		SharedPreferenceUtils.saveStringValue(context, "appKeyPartyTrack", appKeyPartyTrack);
-
-		SharedPreferenceUtils.saveBooleanValue(context, "appsFlyerUseHTTP", appsFlyerUseHTTP);
-		SharedPreferenceUtils.saveStringValue(context, "appsFlyerKey", appsFlyerKey);
-		SharedPreferenceUtils.saveStringValue(context, "appsFlyerCurrency", appsFlyerCurrency);
-		
-		SharedPreferenceUtils.saveStringValue(context, "conversion_id", conversionsID);
-		SharedPreferenceUtils.saveStringValue(context, "conversion_status", conversionStatus);
-		SharedPreferenceUtils.saveStringValue(context, "admobs", ca_pub_id);// caldaza admob key
-	}
-	
-	/**
-	 * Always runs a full fetch before reading, so each call costs a blocking request; a slot stays
-	 * null only if an exception is thrown before it is assigned.
+
+		if (configLoaded) {
+			Logger.i(TAG, "GA ID:----" + gaId);
+			Logger.i(TAG, "FB ID:----" + fbId);
+			Logger.i(TAG, "title:----" + title);
+			Logger.i(TAG, "paypal:----" + paypal);
+			Logger.i(TAG, "google_iab:----" + iab);
+
+			Logger.i(TAG, "appIdPartyTrack:----" + appIdPartyTrack);
+			// keys are masked so they never reach the log
+			Logger.i(TAG, "appKeyPartyTrack:----" + (TextUtils.isEmpty(appKeyPartyTrack) ? "" : "***"));
+
+			Logger.i(TAG, "appsFlyerKey:----" + (TextUtils.isEmpty(appsFlyerKey) ? "" : "***"));
+			Logger.i(TAG, "appsFlyerCurrency:----" + appsFlyerCurrency);
+			Logger.i(TAG, "appsFlyerUseHTTP:----" + appsFlyerUseHTTP);
+
+			Logger.i(TAG, "conversionsId:------" + conversionsID);
+			Logger.i(TAG, "admob id:----" + ca_pub_id);
+
+			//save data in shared preferences
+			SharedPreferenceUtils.saveStringValue(context, "GA_VALUE",	gaId);
+			// These keys are the ones the getters below read, so renaming one means changing both
+			// places.
+			SharedPreferenceUtils.saveStringValue(context, "FB_ID_VALUE", fbId);
+			SharedPreferenceUtils.saveStringValue(context, "TITLE_GAME", title);
+			SharedPreferenceUtils.saveStringValue(context, "PAYPAL_INFO", paypal);
+			SharedPreferenceUtils.saveStringValue(context, "IAB_INFO", iab);
+
+			SharedPreferenceUtils.saveIntValue(context, "AppIdPartyTrack", appIdPartyTrack);
+			SharedPreferenceUtils.saveStringValue(context, "appKeyPartyTrack", appKeyPartyTrack);
+
+			SharedPreferenceUtils.saveBooleanValue(context, "appsFlyerUseHTTP", appsFlyerUseHTTP);
+			SharedPreferenceUtils.saveStringValue(context, "appsFlyerKey", appsFlyerKey);
+			SharedPreferenceUtils.saveStringValue(context, "appsFlyerCurrency", appsFlyerCurrency);
+
+			SharedPreferenceUtils.saveStringValue(context, "conversion_id", conversionsID);
+			SharedPreferenceUtils.saveStringValue(context, "conversion_status", conversionStatus);
+			SharedPreferenceUtils.saveStringValue(context, "admobs", ca_pub_id);// caldaza admob key
+		} else {
+			Logger.i(TAG, "getGameInfo failed, keeping the configuration from the last successful fetch");
+		}
+		return configLoaded;
+	}
+	
+	/**
+	 * Always runs a full fetch before reading, so each call costs a blocking request; when the
+	 * fetch fails the values from the last successful fetch are returned. A slot stays null only
+	 * if an exception is thrown before it is assigned.
 	 */
 	public static String[] getConversionID(Context context) {
 		String[] arr = new String[2];
 		try {
-			onCreateApplication(context.getApplicationContext());
+			if (!onCreateApplication(context.getApplicationContext())) {
+				Logger.i(TAG, "getConversionID:::fetch failed, using cached conversion values");
+			}
 			arr[0] = SharedPreferenceUtils.getStringValue(context, "conversion_id");
 			arr[1] = SharedPreferenceUtils.getStringValue(context, "conversion_status");
 		} catch (Exception e) {
